When a reaction row is reused for another item, it still shows the previous user's avatar beside the new user's name until the new avatar has loaded. If that load never delivers an image, the wrong avatar stays. The reaction image has the same weakness when the new item has a different reaction type. A row should never show a picture that belongs to another item: until the right picture arrives, its place should be empty. A recycled row should keep neither picture. Rebinding a row to the same user and reaction type must not make the pictures blink.

The holder treats a pending load with care but ignores the picture that is already drawn. In `bind`, `reactionJob?.cancel()` runs before the new `mainScope.launch`, and the comment there explains that a slow result for an old user must not be drawn over this row. That covers results that have not arrived yet. It does nothing about an avatar that finished loading for the previous item and is still sitting in `avatarView`.

The cause is that the visibility of the avatar only moves in one direction. The comment below the `reactionJob` field says that the avatar starts hidden and appears only after its image has loaded. `applyAvatar` ends with `avatarView.setHidden(false)`, and neither the avatar step in `bind` nor `unbind` hides the view again. The comment is therefore true for the items of a holder up to the first one whose avatar loads, and false for every later one.

Take a holder that shows user "u1" with reaction type 5 and is then bound to user "u2" with type 7. Under the present lines the old job is cancelled, which has no effect because it is already complete, and a new job starts. `avatarView` stays visible with the bitmap of "u1" while the name of "u2" is already on the row. It changes only when `avatarLoader.loadAvatar` returns. If that call fails or never returns, the row pairs "u2" with the face of "u1" for as long as it is bound.

The reaction image has the same gap. `loadReactionImage` goes straight to `imageManager.load` and does not touch what `reactionImageVIew` currently holds. Unless the image manager empties the target view itself, which I would not rely on, the picture for type 5 stays until the one for type 7 arrives. A wrong reaction is arguably worse than a wrong avatar, because the reaction is the content of the row.

The simplest repair is to hide the avatar unconditionally at the start of every `bind`. I reject it because a row can be bound again to the same user without being recycled, for example after a refresh of the list. Today the correct avatar stays on screen during the reload in that case. Hiding it every time would replace a wrong picture with a needless blink, so the holder has to know whose picture it is showing.

I therefore keep an `avatarOwner`, which is the `ReducedUserInfo` whose avatar is actually drawn. It is assigned at the end of `applyAvatar`, after the bitmap is shown, and not when the load starts. If it were assigned at the start, a cancelled load would leave the field naming a user whose picture never reached the view, and the next `bind` could keep a stale avatar because of it.

`isAvatarShownFor` compares `userId`, `avatarId` and `displayName`. The user id alone is not enough, because the same user may have changed the avatar. I include the name because it is passed along with the avatar request, and the loader probably uses it to draw a substitute picture when there is no photo. I compare the fields separately because I do not want to depend on how `ReducedUserInfo` defines equality.

When the check fails, `clearAvatar` hides the view, removes its drawable and resets `avatarOwner`. Hiding alone would already remove the wrong face. I also drop the drawable because `FadingDrawable.show` may fade from whatever the view holds, and then the old face could appear briefly at the start of the fade. The clearing has to come before the `launch`, since a main dispatcher may run the coroutine immediately, and clearing afterwards could erase a fresh result.

For the reaction image, the type number is enough as a key, because the address is built from `reactionsUrl` and that number. This load is not a coroutine that reports back to the holder, so `requestedReactionType` records the last type requested and not the last one drawn. That is sufficient. If the type is unchanged, anything in the view is either empty or the right picture. If it differs, the view is emptied first. I still call `imageManager.load` in both cases, so a request that failed earlier gets another attempt, as it does today.

With the new lines, the row that moves from "u1" and type 5 to "u2" and type 7 finds that `userId` differs, so the avatar is hidden and its drawable removed before the load for "u2" starts. Since 7 is not 5, the reaction view is emptied before the request for type 7. If the same row is instead bound again to "u1" with type 5 and an unchanged avatar and name, both checks match, nothing is cleared, and the loads run over the pictures already on screen.

The adapter calls `holder.unbind()`, so I let `unbind` clear both pictures after cancelling the job. A recycled row then waits in the same empty state as a new one and does not hold on to two bitmaps. The check in `bind` is still needed, because a holder can be bound twice in a row, and because a reaction image requested earlier may arrive after `unbind`. In that last case `requestedReactionType` is null, so the next `bind` empties the view whatever its type is.

Two things outside these lines deserve a check. A new reaction request for `reactionImageVIew` should replace an older one that is still pending for the same view. That is probably how the image manager works, and the holder already depends on it today. The layout should also give the reaction image a fixed size, so that an empty view does not shift the text. The signatures of `bind` and `unbind` stay the same, so the adapter needs no change.

A test should use a loader that it can hold back. It should bind one user, let the avatar finish, bind a second user, and check that the avatar is hidden until the second load completes. A second case should bind the same user twice and check that the avatar stays visible throughout. A third should cancel a load by binding again before it finishes, and check that the cancelled user is never treated as the owner. For the reaction image, I would check that a change of type empties the view, that an unchanged type does not, and that `unbind` leaves both views without a drawable.

@@ -3,7 +3,9 @@
  * date, an image chosen by reaction type and the user's avatar. The adapter calls bind for each
  * item and unbind when the row is recycled. bind starts the avatar load as a coroutine in the
  * holder's own scope and keeps its Job, so a later bind or unbind can cancel a load started for an
- * earlier item.
+ * earlier item. A reused row still holds the pictures of its previous item, so the holder also
+ * remembers whose avatar is drawn and which reaction type was requested, and removes a picture
+ * that does not belong to the item being bound.
  */
 package app.paging.spinner
 
@@ -58,6 +60,18 @@
     private var reactionJob: Job? = null
 
     /**
+     * The user whose avatar is drawn in the row now, or null while no avatar is drawn. It is set
+     * only after a load has finished, so a cancelled load never counts as a drawn avatar.
+     */
+    private var avatarOwner: ReducedUserInfo? = null
+
+    /**
+     * The reaction type whose image was requested last, or null when the image has been cleared
+     * and nothing has been requested since.
+     */
+    private var requestedReactionType: Int? = null
+
+    /**
      * The name and the avatar start hidden; bind shows the name at once, and the avatar appears
      * only after its image has loaded.
      */
@@ -84,6 +98,11 @@
         // Cancels the previous item's avatar load first, so a slow result for an old user cannot
         // be drawn over this row.
         reactionJob?.cancel()
+        // The previous item's avatar may still be drawn. It stays only when it is also the right
+        // one for this item, so that binding the same user again does not make it blink.
+        if (!isAvatarShownFor(userInfo)) {
+            clearAvatar()
+        }
         reactionJob = mainScope.launch { applyAvatar(userInfo) }
 
         loadReactionImage(reaction.type)
@@ -91,16 +110,20 @@
 
     /**
      * Called from the adapter's onViewRecycled; cancelling here stops a pending avatar load from
-     * reaching a row that will show another item.
+     * reaching a row that will show another item. The pictures already drawn are removed as well,
+     * so a recycled row is as empty as a new one.
      */
     fun unbind() {
         reactionJob?.cancel()
         reactionJob = null
+        clearAvatar()
+        clearReactionImage()
     }
 
     /**
      * Suspends until the loader returns an image for these params, using an empty name when
-     * displayName is null, then fades the bitmap in and shows the view.
+     * displayName is null, then fades the bitmap in, shows the view and records the user as the
+     * owner of the drawn avatar.
      */
     private suspend fun applyAvatar(info: ReducedUserInfo) {
         val avatarParams = AvatarParams.create(
@@ -113,9 +136,45 @@
         val imageResult: ImageResult = avatarLoader.loadAvatar(avatarParams)
         FadingDrawable.show(avatarView, imageResult.bitmap, false, imageResult.from)
         avatarView.setHidden(false)
+        avatarOwner = info
     }
 
+    /**
+     * Tells whether the drawn avatar is the right one for this user. The avatar id and the name
+     * are compared too, because either can change while the user id stays the same.
+     */
+    private fun isAvatarShownFor(info: ReducedUserInfo): Boolean {
+        val owner = avatarOwner ?: return false
+        return owner.userId == info.userId &&
+            owner.avatarId == info.avatarId &&
+            owner.displayName == info.displayName
+    }
+
+    /**
+     * Hides the avatar and drops its drawable, so the next avatar cannot fade in from the face of
+     * another user.
+     */
+    private fun clearAvatar() {
+        avatarView.setHidden(true)
+        avatarView.setImageDrawable(null)
+        avatarOwner = null
+    }
+
+    private fun clearReactionImage() {
+        reactionImageVIew.setImageDrawable(null)
+        requestedReactionType = null
+    }
+
+    /**
+     * Requests the image for the given type. An image left from another type is removed first, so
+     * the row shows no reaction image rather than a wrong one while the request is running.
+     */
     private fun loadReactionImage(reactionType: Int) {
+        if (reactionType != requestedReactionType) {
+            clearReactionImage()
+            requestedReactionType = reactionType
+        }
+
         // The image address is reactionsUrl with the type number appended, so type 5 gives
         // reactionsUrl followed by "5", requested as an avatarSize square.
         imageManager.load("$reactionsUrl$reactionType")
